The outcome of the target search is not reliable from one run to the next. The push selection handed on with the candidates is taken from whichever fork entry the set yields first, even when the origin's own entry is in that list. The candidate branches come back in hash order, so branches from the origin, from other configured remotes and from forks are mixed unpredictably. The push selection should follow the origin whenever the provider lists it. The candidates should keep the order in which they are found: origin first, then configured remotes, then forks.

Today run does all of its collecting inside one long try block. It resolves the origin id, asks confirmPush, and then fills a HashSet of PullRequestKey values in three passes. The first pass covers the origin's remote-tracking branches. The second covers the other configured remotes the provider knows. The third runs ls-remote on forks that are not already covered. The result goes into TargetsReady together with forFork, which is the first non-null third element among the WalkSteps that the fork set happens to yield. The existing comment admits this: "Set iteration order decides which."

That choice has real consequences. TargetsReady passes the selection on to pushTargets as pushInfo, next to the candidates and the origin id. When collectTargets is called with originId, its answer very probably contains the origin's own entry; the check that the set is never empty suggests the origin is always in it. Even so, a user fork can come first in hash order, and then its selection is used for the push. Take a fork set holding a user fork (userFork, urlU, selU) and the origin (originId, urlO, selO). If hash order puts the user fork first, the current code keeps selU even though the push concerns the origin. If the order flips, it keeps selO. The same inputs can therefore give different pushInfo, depending on hash codes the user never sees.

The candidates have the same weakness. They live in a HashSet. The caller probably shows them as a list to choose a target from. The work is already done in a sensible order: origin branches, then configured remotes in the order branch.getRemotes() returns them, then forks. The container throws that order away, so "main" of the origin can land between branches of some distant fork.

I want two outcomes. The push selection should come from the origin's own fork entry when one is listed and carries a selection. The candidates should keep the order in which they were collected. Both belong to one goal: the same repository state should produce the same result.

For the ordering, I replace the HashSet with a LinkedHashSet. It still rejects duplicate keys the same way, and it is still a Set, so the TargetsReady constructor, which takes a raw Set, accepts it unchanged. Sorting was the other option. RefName and RemoteIdentity give me no comparison I can rely on here, and a sort would also break the grouping by source, which is the order most worth keeping. Insertion order costs nothing and matches how the search is built. Inside each group the order is whatever the branch listing, the fork set or the ls-remote map gives. That is outside this class's control and is not part of this change.

For the push selection, I pick it in its own small step before the forks are listed. The step walks the fork set once. It returns the selection of the entry whose first element equals originId, compared with ObjectUtil.equal as the file already does, provided that selection is not null. Otherwise it falls back to the first non-null selection in iteration order. The fallback reproduces today's rule exactly. The old loop set forFork only while it was still null, so an entry with a null third element was passed over in favour of a later one. Only the preference for the origin is new. If no entry carries a selection, the result is null, as it is today, and the existing checkState still catches that. I reword its comment, because "the first entry sets forFork" is no longer the whole story.

Choosing the selection before the ls-remote calls is a small reordering. Before, forFork was set on the first pass through the fork loop, before that entry's ls-remote ran. An ls-remote failure throws out of run either way, so nobody can observe the selection in that case. On success the value depends only on the fork set, not on the listing, so nothing is lost by computing it first.

The long try block is hard to follow, and part of that comes from shadowing. The first loop names its variable target, which hides the field target (the hostingTarget). The second loop names its variable remote, which hides the field remote of type RemoteName. So filterRepositories receives a RemoteEntry3 in one place and the RemoteName field in the other, under the same name. While making these changes I split the three passes into private methods with distinct variable names: one for the origin's tracking branches, one for the other known remotes, one for the forks. Each gets the repository and the sets it needs. run then reads as the sequence the header comment describes. The helpers declare ProcessException, the only checked exception run already declares, so whatever those calls throw today still reaches the caller the same way.

One oddity I keep deliberately. The origin pass skips the source branch when RemoteName.isSameRef( remote, remote ) holds, which compares the field with itself. I carry that condition over exactly, now without any shadowing, so the origin pass behaves as before. Whether it should compare against request's remote is a separate question and not part of this task.

The knownRepos set stays a raw HashSet. It is only used for membership and its order never matters. It keeps its role of stopping forks that were already covered by local remote-tracking refs from being listed again over the network. The second pass now skips a remote early when the provider does not know it or when it resolves to the origin id, instead of nesting two ifs. The set of ids added to knownRepos and the keys added to candidates stay the same.

Other parts of the class change only in small ways. The header comment gains a note that the candidates keep their discovery order and that the push selection prefers the origin. One import is added for LinkedHashSet; HashSet is still used for knownRepos. forFork becomes a final local assigned inside the try block, like confirmation. The early return after a cancelled confirmPush still happens before it is read.

A second example covers the fallback. Suppose the fork set holds only two user forks, A with selA and B with selB, and the origin is not among them. The new code returns whichever of selA and selB comes first in iteration, exactly as before. Now suppose the set holds the origin with a null third element and fork A with selA. Today the result is selA if A is iterated first, and also selA if the origin is first, because the null is passed over. The new code gives selA in both cases, since the origin entry has no selection to prefer.

A test should pin down three things. First, with a fork set containing both a user fork and the origin, TargetsReady receives the origin's selection whatever order the set iterates in. Second, with no origin entry, the first non-null selection is used. Third, the candidates iterate as origin branches, then branches of configured remotes in configuration order, then fork branches, and the source branch is still left out of the origin group. The empty result should still produce NoTargetsOutcome, and a cancelled confirmation should still return null and close the repository.

@@ -4,12 +4,15 @@
  * collects PullRequestKey candidates from the origin's remote-tracking branches, from other
  * configured remotes the provider knows, and from ls-remote on provider forks not already covered.
  * It returns null to stop, NoTargetsOutcome when nothing was found, or TargetsReady with the
- * candidates, origin id, push selection and confirmation.
+ * candidates, origin id, push selection and confirmation. Candidates keep the order they were found
+ * in (origin, then configured remotes, then forks), and the push selection is the origin's own fork
+ * entry whenever the provider lists one that carries a selection.
  */
 package norterex;
 
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,8 +70,8 @@
             return null;
         }
 
-        RepositorySelection forFork = null;
         final Set<PullRequestKey> candidates;
+        final RepositorySelection forFork;
 
         // Closed in the finally below on every exit, including the early return on cancel.
         final LocalRepository repository = _opener.open( project );
@@ -90,44 +93,12 @@
             final Set knownRepos = new HashSet();
             knownRepos.add( originId );
 
-            candidates = new HashSet<>();
-
-            // The origin's branches become local names and the source branch itself is skipped:
-            // with origin/main and origin/feature and source feature, only main is added.
-            for ( final RefName target : ( List<RefName> ) PullRequestAction.filterRepositories( GitBranchListing.remoteBranches( repository.getValidRepository() ), remote ) )
-            {
-                if ( target.equals( sourceRequest ) && RemoteName.isSameRef( remote, remote ) )
-                {
-                    continue;
-                }
-
-                final PullRequestKey item = new PullRequestKey( originId, target );
-                candidates.add( item );
-            }
-
-            // then: add other known, different from own, remotes
-            final List<RemoteEntry3> knownRemotes = branch.getRemotes();
-
-            // Each configured remote other than the origin that the provider knows adds its
-            // branches under its own id.
-            for ( final RemoteEntry3 remote : knownRemotes )
-            {
-                final RemoteIdentity candidate = RemoteList.findRemote( remoteList, remote );
-
-                if ( candidate != null )
-                {
-                    if ( !ObjectUtil.equal( candidate, originId ) )
-                    {
-                        knownRepos.add( candidate );
-
-                        for ( final RefName target : ( List<RefName> ) PullRequestAction.filterRepositories( GitBranchListing.remoteBranches( repository.getValidRepository() ), remote ) )
-                        {
-                            final PullRequestKey item = new PullRequestKey( candidate, target );
-                            candidates.add( item );
-                        }
-                    }
-                }
-            }
+            // Insertion order is kept so candidates reach the caller grouped by where they were
+            // found: the origin first, then other configured remotes, then forks.
+            candidates = new LinkedHashSet<>();
+
+            collectOriginTargets( repository, originId, candidates );
+            collectKnownRemoteTargets( repository, remoteList, originId, knownRepos, candidates );
 
             final Set<WalkStep> forks;
             try
@@ -143,34 +114,8 @@
 
             Preconditions.checkState( forks.size() >= 1 );
 
-            for ( final WalkStep fork : forks )
-            {
-                final RemoteIdentity candidate = ( RemoteIdentity ) fork.getFirst();
-
-                // forFork is the third element of the first entry the iteration yields, so Set
-                // iteration order decides which.
-                if ( forFork == null )
-                {
-                    forFork = ( RepositorySelection ) fork.getThird();
-                }
-
-                if ( knownRepos.contains( candidate ) )
-                {
-                    continue;
-                }
-
-                final RemoteUrl url = ( RemoteUrl ) fork.getSecond();
-                // Branches of forks not yet covered are listed straight from their URL with silent
-                // output; each key of the returned map becomes a candidate.
-                final LsRemoteCommand listCommand = new LsRemoteCommand( repository.getDirectory(), repository.getRepoOptions(), repository.getPathProvider() );
-                final Map remoteBranches = listCommand.listBranches( new RemoteUrlIdentity( url ), OutputListener.SILENT, cancel );
-
-                for ( final RefName targetRef : ( Set<RefName> ) remoteBranches.keySet() )
-                {
-                    final PullRequestKey item = new PullRequestKey( candidate, targetRef );
-                    candidates.add( item );
-                }
-            }
+            forFork = selectPushInfo( forks, originId );
+            collectForkTargets( repository, forks, knownRepos, candidates, cancel );
         }
         finally
         {
@@ -183,9 +128,102 @@
             return new NoTargetsOutcome( this );
         }
 
-        // Holds because forks was checked non-empty and the first entry sets forFork.
+        // Holds unless no fork entry carries a push selection: forks was checked non-empty, and the
+        // selection falls back to the first entry that has one when the origin's entry has none.
         Preconditions.checkState( forFork != null );
         return new TargetsReady( this, candidates, originId, forFork, confirmation );
     }
 
+    /**
+     * Adds the origin's remote-tracking branches as local names and skips the source branch itself:
+     * with origin/main and origin/feature and source feature, only main is added.
+     */
+    private void collectOriginTargets( final LocalRepository repository, final RemoteIdentity originId, final Set<PullRequestKey> candidates ) throws ProcessException
+    {
+        for ( final RefName branchRef : ( List<RefName> ) PullRequestAction.filterRepositories( GitBranchListing.remoteBranches( repository.getValidRepository() ), remote ) )
+        {
+            if ( branchRef.equals( sourceRequest ) && RemoteName.isSameRef( remote, remote ) )
+            {
+                continue;
+            }
+
+            candidates.add( new PullRequestKey( originId, branchRef ) );
+        }
+    }
+
+    /**
+     * Each configured remote other than the origin that the provider knows adds its branches under
+     * its own id, in configuration order, and its id to knownRepos.
+     */
+    private void collectKnownRemoteTargets( final LocalRepository repository, final RemoteList remoteList, final RemoteIdentity originId, final Set knownRepos, final Set<PullRequestKey> candidates ) throws ProcessException
+    {
+        final List<RemoteEntry3> knownRemotes = branch.getRemotes();
+
+        for ( final RemoteEntry3 knownRemote : knownRemotes )
+        {
+            final RemoteIdentity candidate = RemoteList.findRemote( remoteList, knownRemote );
+            if ( candidate == null || ObjectUtil.equal( candidate, originId ) )
+            {
+                continue;
+            }
+
+            knownRepos.add( candidate );
+
+            for ( final RefName branchRef : ( List<RefName> ) PullRequestAction.filterRepositories( GitBranchListing.remoteBranches( repository.getValidRepository() ), knownRemote ) )
+            {
+                candidates.add( new PullRequestKey( candidate, branchRef ) );
+            }
+        }
+    }
+
+    /**
+     * Picks the push selection from the fork entries: the origin's own entry when it is listed with
+     * a selection, otherwise the first non-null selection the iteration yields.
+     */
+    private static RepositorySelection selectPushInfo( final Set<WalkStep> forks, final RemoteIdentity originId )
+    {
+        RepositorySelection first = null;
+
+        for ( final WalkStep fork : forks )
+        {
+            final RepositorySelection selection = ( RepositorySelection ) fork.getThird();
+            if ( selection != null && ObjectUtil.equal( ( RemoteIdentity ) fork.getFirst(), originId ) )
+            {
+                return selection;
+            }
+
+            if ( first == null )
+            {
+                first = selection;
+            }
+        }
+
+        return first;
+    }
+
+    /**
+     * Branches of forks not yet covered are listed straight from their URL with silent output; each
+     * key of the returned map becomes a candidate.
+     */
+    private void collectForkTargets( final LocalRepository repository, final Set<WalkStep> forks, final Set knownRepos, final Set<PullRequestKey> candidates, final CancelToken cancel ) throws ProcessException
+    {
+        for ( final WalkStep fork : forks )
+        {
+            final RemoteIdentity candidate = ( RemoteIdentity ) fork.getFirst();
+            if ( knownRepos.contains( candidate ) )
+            {
+                continue;
+            }
+
+            final RemoteUrl url = ( RemoteUrl ) fork.getSecond();
+            final LsRemoteCommand listCommand = new LsRemoteCommand( repository.getDirectory(), repository.getRepoOptions(), repository.getPathProvider() );
+            final Map remoteBranches = listCommand.listBranches( new RemoteUrlIdentity( url ), OutputListener.SILENT, cancel );
+
+            for ( final RefName targetRef : ( Set<RefName> ) remoteBranches.keySet() )
+            {
+                candidates.add( new PullRequestKey( candidate, targetRef ) );
+            }
+        }
+    }
+
 }
